Feed parsing can put the wrong text into an article. Text that appears after an item has closed still lands in that item. In RSS 1.0 feeds, for example, the trailing textinput's title and link replace the last article's title and link. Mapped elements nested deeper inside an item, such as an image title, also overwrite the item's own fields. Each article should hold only its own item's values.

The parser builds items from three events. On an item start tag it opens a fresh ContentValues. Any start tag then sets column from FEED_COLUMNS by its bare name. A text event is stored whenever item and column are both non-null, and an item end tag appends the values. The item end tag only appends and resets column. It never clears item, so the variable keeps pointing at a ContentValues that is already in the list. Any later title, link, description, pubDate or guid element therefore writes into that stored item.

In an RSS 1.0 document, items are siblings of the channel, and a textinput block with its own title and link usually follows them. Take the feed rdf:RDF containing item(title A, link L) and then textinput(title Search, link S). Today it yields one entry with item=Search and link=S, so a tap on that row opens the search form's address. With the new lines, the entry keeps item=A and link=L. The same root cause hits nesting: a mapped name is accepted at any depth once an item is open. So an item holding title A and then an image element with title Logo ends up as item=Logo today, and as item=A afterwards.

I want two things. First, closing an item also closes it for parsing, so item becomes null again. Second, only direct children of the open item map to columns. XmlPullParser already reports depth, so I record the item start tag's depth and accept a mapped start tag only when it sits exactly one level below. That is simpler than keeping a stack of open element names, which the depth already encodes. Filtering by namespace-qualified name would not help either, because the clashing elements carry the same bare names. The item tag itself is at itemDepth, so it still maps to no column, just as FEED_COLUMNS has no "item" key today.

Some edge cases need care. Column is only ever non-null while an item is open, so the text check still holds. I keep the item null test there anyway for clarity. The end tag guards on item being non-null before appending. An item nested inside another item would otherwise add null on the outer end tag. That structure is not valid RSS, but a null entry would crash the insert loop in rows. Text before the first item is skipped as before. Ordinary RSS 2.0 feeds, where each item's fields are direct children, give exactly the same values as now.

The parse javadoc describes the old skipping rule, so it needs rewording, and the FEED_COLUMNS comment should say the mapping applies to an item's direct children. A test of parse should pin down three cases. The RSS 1.0 shape above must keep A and L. A nested title must not replace the item's own title. The existing title A and guid 7 example must still give item=A and post_id=7.

@@ -44,7 +44,7 @@
      */
     static final String[] COLUMNS = {ArticlesDatabase.ID, "item", "post_date", "link"};
 
-    /** RSS item elements and the article columns that they fill. */
+    /** Direct child elements of an RSS item and the article columns that they fill. */
     static final Map<String, String> FEED_COLUMNS = new HashMap<String, String>();
 
     static {
@@ -106,26 +106,38 @@
     }
 
     /**
-     * Each item start tag opens a new ContentValues, the text of a mapped child element goes under
-     * its column, and the item end tag appends the values. Text before the first item is skipped
-     * because item is still null. For example, an item holding title A and guid 7 gives one entry
-     * with item=A and post_id=7.
+     * Each item start tag opens a new ContentValues, the text of a mapped element that is a direct
+     * child of the item goes under its column, and the item end tag appends the values and closes
+     * the item. Text outside any item is skipped because item is then null, whether it comes
+     * before the first item or after the last one, and mapped elements nested deeper inside an
+     * item, such as an image title, are skipped as well. For example, an item holding title A and
+     * guid 7 gives one entry with item=A and post_id=7, and a title that follows that item's end
+     * tag leaves the entry unchanged.
      */
     static List<ContentValues> parse(String rss) throws XmlPullParserException, IOException {
         List<ContentValues> items = new ArrayList<ContentValues>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(rss));
         ContentValues item = null;
+        // The depth of the open item's start tag; its fields sit one level deeper.
+        int itemDepth = 0;
         String column = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("item")) item = new ContentValues();
-                column = FEED_COLUMNS.get(parser.getName());
+                if (parser.getName().equals("item")) {
+                    item = new ContentValues();
+                    itemDepth = parser.getDepth();
+                }
+                column = item != null && parser.getDepth() == itemDepth + 1
+                        ? FEED_COLUMNS.get(parser.getName()) : null;
             } else if (event == XmlPullParser.TEXT && item != null && column != null) {
                 // A second text event for the same column overwrites the first.
                 item.put(column, parser.getText().trim());
             } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("item")) items.add(item);
+                if (parser.getName().equals("item") && item != null) {
+                    items.add(item);
+                    item = null;
+                }
                 column = null;
             }
         }
